When a workflow template cannot be opened because loading fails with 403 or 404, the template page closes without a word. The screen that opened it cannot tell this from the user leaving, and the error code and message are lost, so it cannot explain what happened.

Let a host ask, when it creates the template page, to be told about such an access failure, including the code and the message, before the page closes. This must be optional: hosts that do not ask, in Kotlin or Java, keep today's behaviour. Other load errors still leave the page open and are not reported.

In onLoadError the fragment compares code with 403 and 404 and calls closePage() when either matches. The message parameter is never read there, and the code is used only for the comparison. The fragment therefore knows exactly why it is closing, and then throws that knowledge away.

For the host, the page simply disappears. UseFlowTemplateActivity creates the fragment with FlowTemplateFragment.newInstance(template), and that call has no place where a host could say that it wants to hear about failures. A user who has lost access to a template, or who opens one that has been deleted, probably sees the page flash and vanish.

I want a channel that survives recreation of the fragment. A callback set on the instance would be lost when the system rebuilds the fragment after a configuration change or process death, because only the arguments bundle comes back. The file already follows this pattern by storing the template in the arguments. A fragment result fits it well: the host registers a listener under a request key, and the fragment needs to remember only that key, which is a plain string in its arguments.

The other obvious route is to show a toast or dialog inside onLoadError. That would change what every existing host displays, and it would fix the wording and its timing within a fragment that is about to go away. Handing over the code and the message leaves those decisions to the screen that stays. I also considered always posting under one fixed key, but a result that nobody listens for stays stored in the FragmentManager, so making it opt-in is cleaner.

newInstance therefore gets a second parameter, accessErrorRequestKey, which defaults to null. The existing Kotlin call with one argument compiles as before. A default value alone would not help a Java caller, who would suddenly have to pass two arguments, so I add @JvmOverloads to keep the one-argument method available. The names of the two result entries become public constants, because a listener has to read them, while the argument key stays private.

The order inside onLoadError matters. The result has to be posted before closePage(), because closing may detach the fragment or finish its host. If the host's listener is registered with a lifecycle that is at least started, FragmentManager delivers the result immediately, so the host has the code and message before the page closes. If the host is stopped at that moment, the result waits until the host starts again, and it is never delivered if closing finishes the activity first. I accept that, since a screen that is gone has nothing to explain.

Load errors presumably arrive from asynchronous work, so one may come in after the fragment has been detached. parentFragmentManager throws an IllegalStateException when the fragment is not associated with a manager, and today's path to closePage() has no such call in front of it. I check isAdded first and skip the report in that case, so the new step cannot put an exception where there was none. closePage() is still called afterwards, as it is now.

Building the arguments needs some care. At present the bundle exists only inside the template != null branch, so a null template leaves the fragment without arguments. A host may pass a null template together with a request key, and that key must not be dropped. I create the bundle before the branch, put each value in when it is present, and call setArguments only when the bundle is not empty. A null template without a key then still leaves arguments unset, and a null template with a key stores only the key.

As an example, take a host that passes the key "template_access" and a load that fails with code 403 and message "Forbidden". Under the present lines there is no way to pass the key, and the page closes with nothing handed over. Under the new lines the listener for "template_access" receives a bundle with 403 under RESULT_ERROR_CODE and "Forbidden" under RESULT_ERROR_MESSAGE, and then closePage() runs. If the message is null, the entry holds null, and the constant's comment says so.

Now take code 500 with the same key. Under both the present and the new lines the condition is false, so the page stays open and no result is posted. I keep it that way on purpose: the result means that the page is closing because the template is not accessible, and a transient server failure should not share that meaning. A host that passes no key and gets a 404 sees only the close, exactly as today.

Tests should pin down several things. With a key, 403 and 404 each deliver one result with the right code and message, and delivery comes before the close. Without a key, the page closes and no result is posted. Code 500 neither reports nor closes. For newInstance, a null template without a key should give null arguments, and a null template with a key should give arguments that carry the key. An error that arrives after detachment should not throw from the reporting step.

One thing still has to be checked: setFragmentResult on FragmentManager needs androidx.fragment 1.3.0 or later. The project is probably past that version, but the dependency declaration should confirm it. The opening file comment and the comment in onLoadError also have to mention the report, because both describe closing the page as the only reaction to these two codes. The existing host can adopt the feature separately by registering a listener and passing a key.

@@ -3,7 +3,8 @@
  * the given template as a parcel in the arguments bundle under "UserBinderVO".
  * getUserBinderFromArguments reads it back when a step preview is prepared, so the preview can
  * carry the template's role label map. Load errors 403 and 404 close the page, and refresh does
- * nothing.
+ * nothing. A host that gives newInstance a request key also receives those two errors as a fragment
+ * result, posted just before the page closes.
  */
 package com.belrazo.binder.ui.flowlibrary
 
@@ -18,6 +19,13 @@
 import com.belrazo.binder.ui.vo.UserBinderVO
 import org.parceler.Parcels
 
+/**
+ * Read-only step view of a workflow template.
+ *
+ * To learn why the page closed on its own, a host passes a request key to [newInstance] and
+ * registers a fragment result listener for that key on the fragment manager that holds this
+ * fragment. The result carries [RESULT_ERROR_CODE] and [RESULT_ERROR_MESSAGE].
+ */
 class FlowTemplateFragment : AddStepFragment() {
     /**
      * Set to true in init and never changed afterwards, so shouldShowBlankWorkspace always answers
@@ -45,10 +53,12 @@
     }
 
     override fun onLoadError(code: Int, message: String?) {
-        // Only these two access errors close the page; any other code is ignored here and the page
-        // stays open.
+        // Only these two access errors are reported to the host and close the page; any other code
+        // is ignored here and the page stays open.
         if (code == 403 || code == 404) {
-            // Blocked, user cannot access this template.
+            // Blocked, user cannot access this template. The host is told first, because closing
+            // the page may take the host away as well.
+            reportAccessError(code, message)
             closePage()
         }
     }
@@ -65,6 +75,22 @@
                 args.putParcelable("workflow_role_labels", Parcels.wrap(map))
             }
         }
+    }
+
+    /**
+     * Posts the error as a fragment result under the request key from the arguments. Does nothing
+     * when the host gave no key.
+     */
+    private fun reportAccessError(code: Int, message: String?) {
+        val requestKey = arguments?.getString(ARG_ACCESS_ERROR_REQUEST_KEY)
+        // A late error may find the fragment detached, and parentFragmentManager would then throw.
+        if (requestKey == null || !isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putInt(RESULT_ERROR_CODE, code)
+        result.putString(RESULT_ERROR_MESSAGE, message)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun getUserBinderFromArguments(): UserBinder? {
@@ -87,18 +113,40 @@
     }
 
     companion object {
-        fun newInstance(template: UserBinder?): Fragment {
+        /** Result entry with the load error code as an Int, either 403 or 404. */
+        const val RESULT_ERROR_CODE = "error_code"
+
+        /** Result entry with the load error message as a String, which may be null. */
+        const val RESULT_ERROR_MESSAGE = "error_message"
+
+        private const val ARG_ACCESS_ERROR_REQUEST_KEY = "access_error_request_key"
+
+        /**
+         * Creates the fragment for the given template. If accessErrorRequestKey is not null, an
+         * access error is posted as a fragment result under that key before the page closes.
+         */
+        @JvmOverloads
+        fun newInstance(
+            template: UserBinder?,
+            accessErrorRequestKey: String? = null
+        ): Fragment {
             val fragment = FlowTemplateFragment()
-            // With a null template no arguments are set, so later step previews get no role label
+            val args = Bundle()
+            // With a null template no parcel is stored, so later step previews get no role label
             // map.
             if (template != null) {
-                val args = Bundle()
                 val parcel = UserBinderVO()
                 parcel.copyFrom(template)
                 args.putParcelable(
                     "UserBinderVO",
                     Parcels.wrap(parcel)
                 )
+            }
+            if (accessErrorRequestKey != null) {
+                args.putString(ARG_ACCESS_ERROR_REQUEST_KEY, accessErrorRequestKey)
+            }
+            // With neither a template nor a request key the fragment gets no arguments at all.
+            if (!args.isEmpty) {
                 fragment.setArguments(args)
             }
             return fragment
